The settings tests check the fingerprint switch only on a device that reports both the fingerprint package feature and sensor hardware. Nothing checks that the switch stays hidden when either one is missing, although the setup comment relies on exactly that. Nothing checks that a fingerprint lock, once on, survives leaving the app and coming back, as the PIN switch test does. The final click checks only the lock, not the switch. The settings-opening and sensor-faking steps are also written inline. Cover these cases so regressions in when the switch is offered are caught.

Each test starts from loggedInWithPin, which logs in, sets PIN 1234 and returns the main activity. The first test opens the settings tab by clicking ll_bottom_navigation_settings and waiting until the texts contain "Test User". It then exercises the PIN switch, the change-PIN link and logout. The second test first makes Robolectric report PackageManager.FEATURE_FINGERPRINT as present and the FingerprintManager shadow report hardware as detected. Then it opens settings, waits for sw_fingerprint to be shown and clicks it through three states.

The comment over that setup says the switch is awaited only after both the feature and the hardware are reported present. That is a claim about when the app offers the switch, and no test pins it down. If the settings screen started showing the switch on a device without a sensor, or checked only one of the two signals, every test would still pass. That gap is the main thing I want to close.

I want three new cases, each starting from loggedInWithPin like the existing ones. One reports neither feature nor hardware. One reports the feature but no hardware. One reports hardware, and even an enrolled finger, but not the package feature. In all three the settings tab should offer no visible fingerprint switch, and the fingerprint lock should be off. I keep them as separate tests rather than flipping the shadows inside one test. The settings screen probably decides the switch's visibility when it builds its views. Changing the shadows after the tab is open would likely not re-render anything, and that would test nothing.

For the "neither" case I set the feature and hardware explicitly to false instead of relying on Robolectric's defaults. I am not sure the default package manager never lists FEATURE_FINGERPRINT. An explicit false makes the test say what it means regardless of defaults.

That makes four tests that report a fingerprint sensor in some combination. Writing the package-manager call, the Shadow.extract of the FingerprintManager and the setIsHardwareDetected call inline four times would be noisy. So I fold them into one static helper. It takes the two booleans, applies both and returns the ShadowFingerprintManager, so the enrolment test can still call setDefaultFingerprints on it. The existing fingerprint test then reads as fingerprintSensor(true, true), which is shorter and shows the same intent.

Opening the settings tab is likewise repeated: the first test does it, and every fingerprint test needs it. A small openSettings helper clicks the bottom-navigation item and waits for "Test User". It uses the same await label and condition the first test uses now, so that test behaves exactly as before. In the existing fingerprint test, openSettings now waits for "Test User" before the separate await for the switch. That only adds a wait that must be satisfied anyway for a logged-in user on that tab. The following await line for sw_fingerprint stays as it is.

The hidden checks also need a common assertion. I write assertNoFingerprintSwitch. It idles the host so the settings view has settled, then asserts that findViewById(R.id.sw_fingerprint) is null or not shown. It also asserts that FingerprintSettings reports no lock. Allowing either null or not shown matches the current await in the existing fingerprint test, which already treats a missing view and a hidden one alike. The lock assertion checks that no lock is on when the switch is not offered. Nothing in these tests clicks the fingerprint switch, so it cannot pass by accident through a stray click.

Take as an example the feature-only case: setSystemFeature(FEATURE_FINGERPRINT, true) with setIsHardwareDetected(false). Today no test runs this combination at all, so a screen that wrongly showed the switch here would go unnoticed. With the new test, openSettings waits for the user's name, and then sw_fingerprint must be absent or hidden. If the app showed the switch, isShown() would be true and assertTrue would fail.

The hardware-only case goes further. I also call setDefaultFingerprints(1), so the only missing signal is the package feature. This guards against a screen that trusts the FingerprintManager alone.

The second gap is persistence. The first test takes the activity through pause, stop, restart and resume, with the comment that the switch is already on when the user comes back. The fingerprint test has no equivalent. After one enrolled fingerprint and a click, it asserts the switch checked and the lock on, then clicks again right away. I insert the same controller round trip and an idle between those two clicks. Then I assert again that the switch is checked and the lock is on. This catches a settings screen that rebinds the switch from stale state on resume, or a lock that resets when the app goes to the background. The Switch reference stays valid, because the controller round trip does not recreate the activity.

The final click is the third point. Today it asserts only assertFalse(isLocked()). The switch itself could stay visually on while the lock goes off, and nothing would notice. I sharpen it to assertFalse(fingerprint.isChecked() || isLocked()), the same form the test already uses for the no-enrolled-finger click. This is strictly stronger: every state that passes the new assertion passed the old one. Only a checked switch with the lock off, which passed before, now fails.

Under the present lines, the sequence goes: click with no enrolled finger, then both off; enrol one, click, both on; click, lock off. The strengthened assertion passes only if the switch also reads unchecked. The first assertTrue after enrolment is unchanged, and an identical one follows the resume.

The comments must stay true. The file's header says the first test covers the PIN switch, the change-PIN link and logout, and the second covers the fingerprint switch. I extend it to mention that the second test also checks that the lock survives leaving the app, and that the last three tests check that the switch stays hidden unless both signals are reported. The setup comment in the fingerprint test gains a clause pointing to those tests. The comment before enrolment now describes the round trip and says the last click turns both off, not just the lock.

No other code relies on the static helpers in this class. The new helpers are static and package-visible like loggedInWithPin and opened, in keeping with the file. No new imports are needed: PackageManager, FingerprintManager, RuntimeEnvironment, Shadow and ShadowFingerprintManager are already imported and now used inside the helper. No check is dropped. The first test's assertions are untouched apart from routing its navigation through openSettings.

@@ -3,7 +3,8 @@
  * loggedInWithPin. Navigation to other screens is checked with opened, which reads the start
  * request without starting anything, so the main activity stays the one being driven. The first
  * test covers the PIN switch, the change-PIN link and logging out; the second covers the
- * fingerprint switch.
+ * fingerprint switch, including that its lock survives leaving the app; the last three check that
+ * the switch stays hidden unless both the fingerprint feature and the sensor hardware are reported.
  */
 package ru.s7.btoaintouch.settings;
 
@@ -74,12 +75,34 @@
         return intent.getSerializableExtra(ScreenResolver.KEY_SCREEN);
     }
 
+    /** Taps the settings tab and waits until it shows the logged-in user. */
+    static void openSettings(MainActivity main) {
+        main.findViewById(R.id.ll_bottom_navigation_settings).performClick();
+        Host.await("settings", () -> Host.texts(main).contains("Test User"));
+    }
+
+    /** Reports the fingerprint package feature and the sensor hardware as given; returns the sensor to enrol fingers on. */
+    static ShadowFingerprintManager fingerprintSensor(boolean feature, boolean hardware) {
+        // Both are set explicitly, so a test does not depend on what the package manager reports by
+        // default.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, feature);
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(hardware);
+        return sensor;
+    }
+
+    /** The settings tab offers no visible fingerprint switch, and no fingerprint lock is on. */
+    static void assertNoFingerprintSwitch(MainActivity main) {
+        Host.idle();
+        assertTrue(main.findViewById(R.id.sw_fingerprint) == null || !main.findViewById(R.id.sw_fingerprint).isShown());
+        assertFalse(Host.koin(FingerprintSettings.class).isLocked());
+    }
+
     @Test
     public void settingsSwitchesThePinAndLogsOut() {
         MainActivity main = loggedInWithPin();
         assertEquals("push-1", Host.server().pushToken("user"));
-        main.findViewById(R.id.ll_bottom_navigation_settings).performClick();
-        Host.await("settings", () -> Host.texts(main).contains("Test User"));
+        openSettings(main);
         Host.controller(main).pause().stop().restart().resume(); // away from the app and back: the switch is already on
         Host.idle();
 
@@ -114,11 +137,9 @@
     public void fingerprintSwitchNeedsAnEnrolledFinger() {
         MainActivity main = loggedInWithPin();
         // The fingerprint switch is awaited only after the package feature and sensor hardware are
-        // both reported present.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        main.findViewById(R.id.ll_bottom_navigation_settings).performClick();
+        // both reported present; the tests below check that either one alone is not enough.
+        ShadowFingerprintManager sensor = fingerprintSensor(true, true);
+        openSettings(main);
         Host.await("fingerprint switch", () -> main.findViewById(R.id.sw_fingerprint) != null && main.findViewById(R.id.sw_fingerprint).isShown());
         Switch fingerprint = main.findViewById(R.id.sw_fingerprint);
         // No finger is enrolled yet, so turning it on must leave both the switch and the lock off.
@@ -126,14 +147,44 @@
         Host.idle();
         assertFalse(fingerprint.isChecked() || Host.koin(FingerprintSettings.class).isLocked());
 
-        // With one enrolled fingerprint the same click turns both on, and the next click turns the
-        // lock off again.
+        // With one enrolled fingerprint the same click turns both on; leaving the app and coming
+        // back keeps them on, and the next click turns both off again.
         sensor.setDefaultFingerprints(1);
         fingerprint.performClick();
         Host.idle();
         assertTrue(fingerprint.isChecked() && Host.koin(FingerprintSettings.class).isLocked());
+        Host.controller(main).pause().stop().restart().resume();
+        Host.idle();
+        assertTrue(fingerprint.isChecked() && Host.koin(FingerprintSettings.class).isLocked());
         fingerprint.performClick();
         Host.idle();
-        assertFalse(Host.koin(FingerprintSettings.class).isLocked());
+        assertFalse(fingerprint.isChecked() || Host.koin(FingerprintSettings.class).isLocked());
+    }
+
+    @Test
+    public void fingerprintSwitchIsHiddenWithoutASensor() {
+        MainActivity main = loggedInWithPin();
+        fingerprintSensor(false, false);
+        openSettings(main);
+        assertNoFingerprintSwitch(main);
+    }
+
+    @Test
+    public void fingerprintSwitchNeedsTheSensorHardware() {
+        MainActivity main = loggedInWithPin();
+        // The package feature alone, with no hardware detected, must not offer the switch.
+        fingerprintSensor(true, false);
+        openSettings(main);
+        assertNoFingerprintSwitch(main);
+    }
+
+    @Test
+    public void fingerprintSwitchNeedsThePackageFeature() {
+        MainActivity main = loggedInWithPin();
+        // Detected hardware with an enrolled finger is still not enough while the package feature
+        // is missing.
+        fingerprintSensor(false, true).setDefaultFingerprints(1);
+        openSettings(main);
+        assertNoFingerprintSwitch(main);
     }
 }
